The edit history always keeps up to thirty-two steps, and nothing in the program can ask for fewer. Each step carries stored image data, so on a device short of space, or with very large pictures, that fixed number is costly. Please let the owner of the history choose how many steps it keeps, and read the number in force. Lowering it in the middle of a session should take effect at once, without losing the starting image or the step currently shown, and the next undo or redo must still behave sensibly. Anyone who chooses nothing keeps today's thirty-two.

The cap on the shared list is the private static HISTORY_SIZE, set to 32, and addHistoryEvent compares the list size with it directly. No instance can hold a different number, and no method changes it. The events refer to stored previews, and probably to stored full-size images too, so thirty-two of them can take a lot of room when the picture is large.

Making the number writable is not enough by itself. The check in addHistoryEvent is an if, not a loop: at or over the cap it calls removeFirstHistory once, and then the new event may be appended. With twenty entries and a cap dropped to ten, each ordinary addition would take one out and put one in, so the list would stay at twenty. The room would never be given back, which is the whole reason for asking. The lowering therefore has to trim the list itself, at the moment it is called.

I keep the cap as a field on the manager, mHistorySize, which starts from HISTORY_SIZE in the constructor. Changing the static instead would be shorter, but it would reach every manager in the process, and a manager whose list was already longer would be left over its cap with nobody trimming it. LayerManager builds its manager through the existing two-argument constructor, so that signature stays, and a program that never calls the new method still has a cap of 32 and the same comparison at each addition.

The order of trimming matters more than the number. The comment in addHistoryEvent says index 0 has to survive because getCurrentBitmap reads it, so the oldest entry that may go is index 1. While the event being shown sits further along than index 1, I take index 1 repeatedly through removeFirstHistory, which is what happens at capacity already. The user loses the oldest undo steps first, and that is what a shorter history should mean.

Once the event being shown has come down to index 1, or was at index 0 from the start, that rule has to stop. Taking index 1 would then either delete the very event on screen or, from index 0, delete the nearest redo step and make redo jump over it. From there I take entries off the end instead, which costs the most distant redo steps and keeps the nearer ones in sequence. The test is an identity search in mCurrentEvents with indexOfValue, so no layer id has to be passed in.

Take six entries, indexes 0 to 5, with the user at index 3 after two undos. Today there is no way to ask for four, and all six stay. With the new method a call with 4 removes index 1 twice: the shown event moves from 3 to 2 and then to 1, and the list holds the old 0, 3, 4 and 5. Undo goes to the starting image and both redo steps remain. A call with 3 on the same six entries does the same two removals and then drops the old 5 from the end.

The return point left by undoAll and redoAll needs care as well, because mPreviousEventsIndex is a plain index into the list. Suppose redoAll leaves from index 3 of those six entries, so the event shown is at 5 and the return point is 3. A cap of 4 removes index 1 twice, and the remembered event is now at index 1. If the number stayed at 3, the next undo would land on the wrong event. So each removal at the front lowers a positive return point by one, and clears it to -1 when the removed entry is the remembered one.

The tail has the mirror case. After undoAll from index 5, the event shown is index 0 and the return point is 5. A cap of 4 takes the old 5 and the old 4 off the end, so index 5 no longer exists and following it would run past the list. When an entry leaves the end, I clear the return point if it is not below the new size. The next undo then finds no return point, and since the starting image is already shown it has nowhere earlier to go. That is a loss, but an honest one: the step it would have returned to has been discarded.

Each discarded event also takes a card view with it. At the front that is card 1, as removeFirstHistory already does. At the end it is the last card, whose index I read once from getCardViewSize before the loop and lower after every removal of either kind, so both phases agree on which card is last. Discarded events at the end go to the handler from getCleaner as a message, so cleaning stays off the calling thread there too.

I put a floor of three under the cap. With only two places, a full list is the starting image and the shown event, and the next addition would take the shown event out before the new one is in, leaving nothing to undo to but the start. With three there is always one step between. It also means the trimming loop only runs with at least four entries, so the last index can never be 0 or 1. Smaller requests, including zero and negative ones, are raised to three rather than refused, and getHistorySize tells the caller what is really in force.

Raising the cap needs no trimming, because the loop condition is false straight away and later additions simply have more room. Two things still have to be checked by whoever wires this up: that the call is made on the same thread as undo and redo, since the list is not synchronised, and that the undo and redo buttons are refreshed afterwards, because trimming can shorten either direction. The last saved event can also be among those discarded; the capacity rule can already do that, and I leave it as it is.

Tests should pin the default of 32, the raise of 0 to 3, and both six-entry examples, checking which events survive, which one is current and which cards go. They should also cover undo after a trim in both return-point cases, once where it is shifted and once where it is cleared. A last case lowers the cap and then adds several events, to show that the list stays at the new length.

@@ -6,7 +6,8 @@
  * clean() on it. applyHistory loads an event's preview pixels and depth bitmap into the layer's
  * ImageData and queues the original-size update on OriginalThreadManager. undoAll and redoAll
  * record the position they left, and the next undo or redo returns to it when that index is above
- * zero.
+ * zero. The list length is capped per instance; setHistorySize changes the cap and trims the list
+ * at once, keeping index 0 and the current event.
  */
 package com.sec.android.mimage.photoretouching.lpe.util;
 
@@ -27,26 +28,35 @@
 public class HistoryManager
 {
 	/**
+	 * Smallest cap that setHistorySize accepts: index 0, the current event and one step between.
+	 */
+	private static final int MIN_HISTORY_SIZE = 3;
+	/**
+	 * Cap on list length that applies until setHistorySize is called.
+	 */
+	private static int HISTORY_SIZE = 32; 
+	
+	/**
+	 * Chronological list whose entries from different layers interleave; the order of one layer's
+	 * entries is that layer's undo sequence.
+	 */
+	private ArrayList<HistoryEvent> mHistoryEvents;
+	/**
+	 * Per layer id, the applied event; its index in mHistoryEvents splits that layer's undo
+	 * entries (earlier) from its redo entries (later).
+	 */
+	private SparseArray<HistoryEvent> mCurrentEvents;
+	/**
+	 * Set by undoAll/redoAll and cleared to -1 once consumed or when a new event is added; -1
+	 * means there is no return point. setHistorySize shifts it along with the event it refers to,
+	 * or clears it when that event is trimmed.
+	 */
+	private int mPreviousEventsIndex;
+	/**
 	 * Cap on list length; once the list reaches it, addHistoryEvent removes the entry at index 1
 	 * before appending.
 	 */
-	private static int HISTORY_SIZE = 32; 
-	
-	/**
-	 * Chronological list whose entries from different layers interleave; the order of one layer's
-	 * entries is that layer's undo sequence.
-	 */
-	private ArrayList<HistoryEvent> mHistoryEvents;
-	/**
-	 * Per layer id, the applied event; its index in mHistoryEvents splits that layer's undo
-	 * entries (earlier) from its redo entries (later).
-	 */
-	private SparseArray<HistoryEvent> mCurrentEvents;
-	/**
-	 * Set by undoAll/redoAll and cleared to -1 once consumed or when a new event is added; -1
-	 * means there is no return point.
-	 */
-	private int mPreviousEventsIndex;
+	private int mHistorySize;
 	/**
 	 * Per layer id, the event that was current at the last saved() call, compared by reference in
 	 * isSaved.
@@ -66,6 +76,7 @@
     	mHistoryEvents = new ArrayList<HistoryEvent>();
     	mCurrentEvents = new SparseArray<HistoryEvent>();
     	mPreviousEventsIndex = -1;
+    	mHistorySize = HISTORY_SIZE;
     	mSavedEvents = new SparseArray<HistoryEvent>();
     	mLayerManager = layerManager;
 		mContext = context;
@@ -119,7 +130,7 @@
     	
     	// At capacity the entry at index 1 goes, so index 0, which getCurrentBitmap reads, is
     	// kept.
-    	if(mHistoryEvents.size() >= HISTORY_SIZE)
+    	if(mHistoryEvents.size() >= mHistorySize)
     	{
     		removeFirstHistory();
     	}
@@ -145,6 +156,70 @@
 	
         mHistoryEvents.remove(1);
         mLayerManager.removeCardViewData(1);    	
+    }
+    
+    /**
+     * Sets how many events the list may hold and trims it to that length at once. Values below
+     * MIN_HISTORY_SIZE are raised to it. The oldest undo steps after index 0 go first; when none
+     * are left before the current event, the newest redo steps go.
+     */
+    public void setHistorySize(int historySize)
+    {
+    	mHistorySize = Math.max(historySize, MIN_HISTORY_SIZE);
+    	
+    	// Index of the last card view, lowered once per removed event.
+    	int cardViewIndex = mLayerManager.getCardViewSize() - 1;
+    	
+    	while(mHistoryEvents.size() > mHistorySize)
+    	{
+    		if (isCurrentEvent(0) || isCurrentEvent(1))
+    		{
+    			removeLastHistory(cardViewIndex);
+    		}
+    		else
+    		{
+    			removeFirstHistory();
+    			
+    			// Entries after index 1 moved down by one; a return point at index 1 is gone.
+    			if(mPreviousEventsIndex > 0)
+    			{
+    				mPreviousEventsIndex = (mPreviousEventsIndex == 1 ? -1 : mPreviousEventsIndex - 1);
+    			}
+    		}
+    		cardViewIndex--;
+    	}
+    }
+    
+    /**
+     * Returns the cap in force, which can be higher than the value passed to setHistorySize.
+     */
+    public int getHistorySize()
+    {
+    	return mHistorySize;
+    }
+    
+    private boolean isCurrentEvent(int index)
+    {
+    	// indexOfValue compares by reference.
+    	return mCurrentEvents.indexOfValue(mHistoryEvents.get(index)) >= 0;
+    }
+    
+    private void removeLastHistory(int cardViewIndex)
+    {
+    	int last = mHistoryEvents.size() - 1;
+    	
+    	Message msg = new Message();
+    	msg.obj = mHistoryEvents.get(last);
+    	getCleaner().sendMessage(msg);
+    	
+    	mHistoryEvents.remove(last);
+    	mLayerManager.removeCardViewData(cardViewIndex);
+    	
+    	// A return point past the new end refers to the event just removed.
+    	if(mPreviousEventsIndex >= mHistoryEvents.size())
+    	{
+    		mPreviousEventsIndex = -1;
+    	}
     }
     
     public void removeHistory(int layerId)
